The home screen always opens on its first page, so an app that wants users to land on the second page by default cannot set that up. Allow the home feature's configuration to choose the page shown on a fresh start. Missing, malformed or unavailable page numbers should fall back to the first page.

Today `onCreateView` picks `tabCount` from the login state, builds the `ViewPagerAdapter` and hands it to `viewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0. The fragment already reads per-app settings through `App.getFeatureAttributeValue("home", "type")`. That is the natural channel for this choice too, so I read an optional `start_page` attribute from the same "home" feature.

I want the value handled in one place, and I want it to fail safe, because a bad value must not crash the home screen. A small private helper, `getStartPage(tabCount)`, parses the attribute as a zero-based index. It returns 0 when the attribute is null, is not a number, or is outside `0 .. tabCount - 1`. Checking the range against `tabCount` matters. A logged-out user gets only one page, so a configured "1" must not point past the adapter.

The page is applied right after `setAdapter`, with smooth scrolling off so the user does not see the pager slide over. I only do this when `savedInstanceState` is null. On recreation the pager probably restores its own position during view state restoration anyway, but the guard makes it plain that the setting only affects a fresh start and never overrides a page the user chose. Nothing else changes. The "coupon" home type still hides the tabs, and if it is combined with a start page the pager simply opens on that page. Tests should cover the missing attribute (page 0), a valid index for a logged-in user, an index equal to `tabCount`, a negative value and a non-numeric value.

Here is one example. With `start_page` set to "1` and the user logged in, `tabCount` is 2. The present code shows page 0, and the new code shows page 1. With the same setting and the user logged out, `tabCount` is 1, so "1" is out of range and both old and new code show page 0. A value like "abc" also yields page 0.

@@ -84,6 +84,11 @@
         viewPager = (ViewPager) v.findViewById(R.id.home_viewpager);
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the configured page only on a fresh start; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(tabCount), false);
+        }
+
         // Attach the ViewPager to the TabLayout
         tabLayout.setupWithViewPager(viewPager);
 
@@ -143,4 +148,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the optional "start_page" attribute of the home feature as a zero-based page index.
+    // Missing, malformed or out-of-range values fall back to the first page.
+    private int getStartPage(int tabCount) {
+        String startPage = App.getFeatureAttributeValue("home", "start_page");
+        if (startPage == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(startPage.trim());
+            return (page >= 0 && page < tabCount) ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
